A card's four texts sit in a two by two grid, and any of them may be absent. The text model only hands them back one at a time. Code that wants to collapse an unused row or column, hide a card with nothing on it, or give a screen reader one sensible sentence has to inspect the slots itself and decide what counts as blank.

The model should answer these questions directly, treating empty text like missing text, and should offer its texts as one line in reading order. Existing construction, getters, equality and hashing must stay as they are.

The model stores four strings, and its header says that any of them may be null. The constructor comment repeats that no slot is checked. What the class gives back is the raw slot: getTextStartTop simply returns the field, null or not. Nothing in it speaks about the slots together, although their names plainly describe a grid with a top and a bottom, a start and an end.

That gap matters as soon as a layout wants to react to missing text. To decide whether the bottom line of a card can collapse, code has to fetch two strings, test each for null, and then remember that an empty string also draws nothing. Each place that does this can settle the blank question differently. The rule belongs with the type that permits absent slots in the first place, so I want it written once here.

I add four questions, hasTopRow, hasBottomRow, hasStartColumn and hasEndColumn, plus isEmpty for the whole model. Each of the four is an "or" over two slots, because a row is worth showing as soon as either end of it has text. isEmpty only needs the two rows, since together they cover all four slots. All of them go through one private hasText helper, which requires a string that is neither null nor of length zero.

The other half is a spoken form. The constructor takes its arguments column by column: both start texts, then both end texts. Someone reading the card goes across the top and then across the bottom, so joining the values in constructor order would be wrong for a screen reader. toString is no substitute, as it begins with "ModelTextString(textStartTop=" and carries field labels. getReadingText therefore joins the texts as start top, end top, start bottom, end bottom, with a comma and a space between them.

Take a model built from "Salary", "12 May", "500" and null. Today the only way to get a sentence is to pull out the slots and assemble them by hand, with a null check for the last one. With the new method the result is "Salary, 500, 12 May": the amount lands next to its label, and the absent slot leaves neither the word null nor a trailing comma. For the same model both rows and both columns report text.

Now take an empty string in the first slot and null in the other three. The present getter returns that empty string, so a caller testing only for null would keep a top row with nothing in it. Under the new rule hasTopRow is false, isEmpty is true and getReadingText returns null. I choose null over an empty string there because null already means absent throughout this class, and a view given a null description is simply left without one. The comment on the method says so, since a caller has to expect it.

It would be tempting to turn empty strings into null in the constructor and drop the helper. I decide against that: the getters would then return something other than what was passed in, and two models that differ today would become equal. Blankness is a display question, so only the new methods apply it. The header comment should state this difference, otherwise a reader may assume that equality follows the same rule. Text made only of spaces still counts as text; trimming would be a broader judgement than this class needs to make.

For the joining I use a StringBuilder with a small append helper. String.join would be shorter, but it only arrived in Android at API level 26, and I would have to check the minimum level this app supports before relying on it. It would also need the blank slots filtered out first. The helper writes the separator only when the builder already holds something, so a blank first slot cannot leave a leading comma. With null, "Paid", null, null the result is just "Paid".

Compatibility is straightforward, because everything is additive. The employee payments screen constructs the model directly, and CardTextModel takes one in its constructor, returns it and uses its hashCode; none of that is touched. The constructor keeps its signature and order. I do take the opportunity to spell out that order in its comment, since four parameters of the same type are easy to swap and the reading order now differs from it. Whether the card view should start using the new answers to hide rows is a separate step that still has to be checked against its layout.

Tests should pin down the grid mapping by filling one slot at a time and checking all four questions, which catches a start and end mix-up at once. They should also cover a fully null model and a fully empty-string model, both of which must be empty with a null reading text. A fully filled model fixes the order, and a model with a blank first slot guards the separator. Finally, a check that a null slot and an empty one still make unequal models keeps the display rule from leaking into equality.

@@ -3,6 +3,10 @@
  * end-bottom slots, any of which may be null. equals and hashCode both treat null as an ordinary
  * value, so two models with nulls in the same slots and equal texts elsewhere are equal and hash
  * the same.
+ *
+ * The slots form two rows (top, bottom) and two columns (start, end). The row and column questions,
+ * isEmpty and getReadingText treat an empty string like null, because neither puts anything on
+ * screen; equals still tells the two apart.
  */
 package app.ui.items;
 
@@ -14,13 +18,17 @@
 
 public final class TextStringModel {
 
+    // The comma keeps a screen reader from running one text into the next.
+    private static final String READING_SEPARATOR = ", ";
+
     public final String textStartTop;
     public final String textStartBottom;
     public final String textEndTop;
     public final String textEndBottom;
 
     /**
-     * No slot is checked for null, so any of the four may be absent.
+     * The arguments go column by column: both start texts first, then both end texts. No slot is
+     * checked for null, so any of the four may be absent. An empty string is stored as given.
      */
     public TextStringModel(String textStartTop, String textStartBottom, String textEndTop, String textEndBottom) {
         this.textStartTop = textStartTop;
@@ -43,6 +51,29 @@
 
     public final String getTextStartTop() {
         return textStartTop;
+    }
+
+    /**
+     * True when at least one of the two slots in the row has text to show; the column methods alike.
+     */
+    public final boolean hasTopRow() {
+        return hasText(this.textStartTop) || hasText(this.textEndTop);
+    }
+
+    public final boolean hasBottomRow() {
+        return hasText(this.textStartBottom) || hasText(this.textEndBottom);
+    }
+
+    public final boolean hasStartColumn() {
+        return hasText(this.textStartTop) || hasText(this.textStartBottom);
+    }
+
+    public final boolean hasEndColumn() {
+        return hasText(this.textEndTop) || hasText(this.textEndBottom);
+    }
+
+    public final boolean isEmpty() {
+        return !hasTopRow() && !hasBottomRow();
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +114,22 @@
         return withEndTop + (endBottom != null ? endBottom.hashCode() : 0);
     }
 
+    /**
+     * The texts as one line, top row before bottom row and start before end within a row, or null
+     * when no slot has text to show.
+     */
+    public final String getReadingText() {
+        if (isEmpty()) {
+            return null;
+        }
+        StringBuilder reading = new StringBuilder();
+        appendReading(reading, this.textStartTop);
+        appendReading(reading, this.textEndTop);
+        appendReading(reading, this.textStartBottom);
+        appendReading(reading, this.textEndBottom);
+        return reading.toString();
+    }
+
     public String toString() {
         // builderOf gets the first two values with their labels plus the third label;
         // appendAndFinish adds textEndTop, the last label, textEndBottom and the closing
@@ -90,4 +137,18 @@
         return ParcelDoubleWriter.appendAndFinish(CommandBuilder.builderOf("ModelTextString(textStartTop=", this.textStartTop, ", textStartBottom=", this.textStartBottom, ", textEndTop="),
                 this.textEndTop, ", textEndBottom=", this.textEndBottom, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void appendReading(StringBuilder reading, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (reading.length() > 0) {
+            reading.append(READING_SEPARATOR);
+        }
+        reading.append(text);
+    }
 }
